The rating dialog only reacts to whole-star values. When the bar reports a half step such as 2.5 or 4.5, none of the branches match. The feedback field, button label and status text stay as they were for the previous rating, even though the stored rating has already moved on. So the dialog can show a store-rating prompt for a rating that is now below four stars, or the reverse.

Every rating the bar can report should produce a consistent layout: half steps should take the layout of the nearest whole star, with halves rounding up. The stored value should stay the raw rating, and whole-star ratings should behave exactly as they do today in both the fragment and the activity.

Today `onRatingChanged` switches on `mode`. It casts `owner` to a `SettingFragment` for mode 0 and to a `MainActivity` otherwise. Each branch writes `rating` into `ratingValues[0]` and then walks a chain of comparisons: `rating < 1.0f`, then `rating == 1.0f`, `== 2.0f`, `== 3.0f`, `== 4.0f` and `== 5.0f`. Each arm sets the feedback field's visibility, makes the button visible, sets the button label and writes the `rate_us` string plus an emoji suffix into `statusText`.

The existing comment already admits the gap. A value such as 2.5 hits no branch, so the views keep their previous state while `ratingValues[0]` still takes 2.5. A `RatingBar` with a half step size reports exactly such values. Nothing in this class forces whole steps, so the gap is real.

Take 2.5 after the user was on 4 stars. The stored value becomes 2.5, but the feedback field stays INVISIBLE, the button still asks for a store rating and the status still carries the smiling suffix. The dialog now says "rate us on the store" for what the submit listener will see as a 2.5 rating. With 4.5 after 3 stars it is the other way round: the feedback field stays visible with the submit label, although the rating is in the high range.

The cause is structural. The layout is chosen by exact float equality, and both branches repeat the same six-arm chain. Only two label resources and the owner that supplies `rate_us` differ between them. Any fix inside the current shape means touching twelve arms and keeping them in step.

One tempting option is to add `else if` arms for 1.5, 2.5, 3.5 and 4.5 in both branches. That doubles the duplication and still breaks if the step size changes. Another is a trailing `else` that does nothing new, which only documents the gap. Instead I map any rating to a whole number of stars once. One shared routine then applies the layout for that number, and the mode only decides what really differs.

So the switch on `mode` stays, including the per-mode casts. The `owner` field's comment promises a ClassCastException when the mode does not match the owner's type, and keeping the cast in the switch keeps that. Each branch now fills three locals: `rateUs` from the owner's `getString(R.string.rate_us)`, a low label and a high label. For mode 0 the labels are `R.string.submit` and `R.string.please_rate_us_on_googleplay`. Otherwise they are `R.string.rate_app` and `R.string.rate_google_play`, the same resources the arms use today. Every branch assigns all three before `break`, and there is a `default`, so definite assignment holds after the switch.

After the switch, the code stores the raw rating into `ratingValues[0]`, as both branches do now. If `rating < 1.0f` it calls `ratingBar.setRating(1.0f)`, still after the store, so the stored value keeps the raw rating as the existing comment describes. Then it computes the star count and applies the layout. The one real ordering difference is that `getString` now runs before the store instead of after. It has no side effect the submit listener could observe, so I accept it.

The star count comes from a small static helper. It takes `Math.round(rating)` and clamps the result to between one and five. `Math.round` on a float rounds halves up, so 2.5 gives 3 and 4.5 gives 5, which is the agreed rule. Values below one are already covered: 0.5 rounds to 1, 0.0 rounds to 0 and is clamped to 1, matching today's "below one gets the one-star layout". A NaN rounds to 0 and also lands on 1 rather than skipping the layout, as the exact comparisons do today. Anything above five, which a bar with more stars could report, is clamped to five instead of leaving stale views.

The layout routine keeps today's rules. It checks `stars <= 3` to decide between VISIBLE and INVISIBLE for `feedbackText` and between the low and high label. It always makes `submitButton` VISIBLE and writes `rateUs` plus a suffix. The suffix comes from a tiny switch: 3 gives "\uD83D\uDE10", 4 gives "\uD83D\uDE0A", 5 gives "\uD83D\uDE0D", and everything else, meaning one and two stars, gives "\uD83D\uDE25". These are the same escapes the arms use today for those ratings. The comment about INVISIBLE keeping the dialog height moves onto that routine, because it describes the rule there.

For whole ratings the visible result is unchanged. A rating of 3.0 gives stars 3, a visible feedback field, the low label and the neutral suffix, as the `== 3.0f` arm does now. A rating of 0.0 still triggers `setRating(1.0f)` and the one-star layout. That `setRating` call probably fires the listener again with 1.0, just as it does today, so the second pass repeats the one-star layout and stores 1.0. The behaviour there is the same as before.

The documentation has to follow. The file header's list of rating ranges now says half steps take the nearest whole star with halves rounding up. The `ratingValues` field comment says the holder gets the raw value, half steps included, and that only the layout is rounded. The `mode` comment now says the branches differ in the label resources and in which owner supplies the `rate_us` string, with the layout shared. The comment in the activity branch no longer claims "same thresholds and layout as above", because there are no thresholds left in the branches.

Callers are unaffected. The constructor signature and the public `onRatingChanged` stay the same. The settings click listener builds this class with mode 0 and the fragment, and the main activity builds it with its own arguments; both keep working. The submit listener keeps reading `ratingValues[0]` and may see 2.5 or 3.5, just as it can today. It probably compares against thresholds itself, so whether it treats 3.5 the same way this layout does still has to be checked. This change does not alter what it receives for any given rating.

A test should drive the listener with a fake or real `RatingBar` in both modes and pin several things. First, 2.5 yields a visible feedback field, the low label and the neutral suffix, while `ratingValues[0]` is exactly 2.5. Second, 3.5 and 4.5 hide the field with INVISIBLE and show the high label with the matching suffixes. Third, 1.0 through 5.0 produce the same views as before. Fourth, 0.0 results in `setRating(1.0f)`. Fifth, passing a `MainActivity` with mode 0 still throws ClassCastException before `ratingValues[0]` is touched.

@@ -1,10 +1,11 @@
 /*
  * Updates the rating dialog as the user moves the stars, for either a SettingFragment (mode 0) or
- * a MainActivity (any other mode). Each change first stores the rating in ratingValues[0], a
+ * a MainActivity (any other mode). Each change stores the raw rating in ratingValues[0], a
  * one-slot array the caller also hands to the submit listener so it can read the latest value.
- * Ratings 1 to 3 show the feedback field and a submit-style label, 4 and 5 hide the feedback field
- * and show a store-rating label, and the status text becomes the rate_us string plus a suffix that
- * differs by rating.
+ * The layout follows the nearest whole star, halves rounding up, so half-star ratings get a layout
+ * too. Ratings 1 to 3 show the feedback field and a submit-style label, 4 and 5 hide the feedback
+ * field and show a store-rating label, and the status text becomes the rate_us string plus a
+ * suffix that differs by rating.
  */
 package settings.listeners;
 
@@ -27,7 +28,8 @@
 
      /**
       * Shared one-element holder; writing index 0 is how the chosen rating reaches the submit
-      * button's listener.
+      * button's listener. It receives the raw rating, half steps included; only the layout is
+      * rounded to whole stars.
       */
      private final float[] ratingValues;
      private final RatingBar ratingBar;
@@ -36,7 +38,8 @@
      private final TextView statusText;
      /**
       * 0 means owner is a SettingFragment, anything else a MainActivity; the two branches differ
-      * only in the button label resources.
+      * only in which owner supplies the rate_us string and in the button label resources. The
+      * layout itself is shared.
       */
      private final int mode;
 
@@ -53,97 +56,88 @@
     @Override
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
 
+        // Text and labels that depend on who owns the dialog; everything else is shared.
+        String rateUs;
+        int lowLabel;
+        int highLabel;
+
         switch (mode) {
             case 0: {   // fragment
                 SettingFragment fragment = (SettingFragment)this.owner;
 
-                // Stored before the clamp below, so for a rating under 1 the value written here is
-                // that raw rating.
-                this.ratingValues[0] = rating;
-
-                // A rating below one star is pushed back to one and gets the one-star layout. Only
-                // whole values are matched in this chain; a value such as 2.5 hits no branch, so
-                // the views keep their previous state while ratingValues[0] still takes 2.5.
-                if (rating < 1.0f) {
-                    ratingBar.setRating(1.0f);
-                    feedbackText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.submit);
-                    statusText.setText(fragment.getString(R.string.rate_us) + "\uD83D\uDE25");
-                } else if (rating == 1.0f) {
-                    feedbackText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.submit);
-                    statusText.setText(fragment.getString(R.string.rate_us) + "\uD83D\uDE25");
-                } else if (rating == 2.0f) {
-                    feedbackText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.submit);
-                    statusText.setText(fragment.getString(R.string.rate_us) + "\uD83D\uDE25");
-                } else if (rating == 3.0f) {
-                    feedbackText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.submit);
-                    statusText.setText(fragment.getString(R.string.rate_us) + "\uD83D\uDE10");
-                } else if (rating == 4.0f) {
-                    // From four stars the feedback field is hidden with INVISIBLE, so it keeps its
-                    // space and the dialog does not change height.
-                    feedbackText.setVisibility(View.INVISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.please_rate_us_on_googleplay);
-                    statusText.setText(fragment.getString(R.string.rate_us) + "\uD83D\uDE0A");
-                } else if (rating == 5.0f) {
-                    feedbackText.setVisibility(View.INVISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.please_rate_us_on_googleplay);
-                     statusText.setText(fragment.getString(R.string.rate_us) + "\uD83D\uDE0D");
-                }
+                rateUs = fragment.getString(R.string.rate_us);
+                lowLabel = R.string.submit;
+                highLabel = R.string.please_rate_us_on_googleplay;
             }
             break;
 
             default: { // activity
-                // Activity branch: same thresholds and layout as above, but the button uses the
-                // rate_app and rate_google_play labels.
+                // Activity branch: the owner supplies rate_us and the button uses the rate_app
+                // and rate_google_play labels.
                 MainActivity activity = (MainActivity)this.owner;
 
-                ratingValues[0] = rating;
-
-                if (rating < 1.0f) {
-
-                    ratingBar.setRating(1.0f);
-                    feedbackText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.rate_app);
-                    statusText.setText(activity.getString(R.string.rate_us) + "\uD83D\uDE25");
-                } else if (rating == 1.0f) {
-
-                    feedbackText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.rate_app);
-                    statusText.setText(activity.getString(R.string.rate_us) + "\uD83D\uDE25");
-                } else if (rating == 2.0f) {
-                    feedbackText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.rate_app);
-                    statusText.setText(activity.getString(R.string.rate_us) + "\uD83D\uDE25");
-                } else if (rating == 3.0f) {
-                    feedbackText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.rate_app);
-                    statusText.setText(activity.getString(R.string.rate_us) + "\uD83D\uDE10");
-                } else if (rating == 4.0f) {
-                    feedbackText.setVisibility(View.INVISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.rate_google_play);
-                    statusText.setText(activity.getString(R.string.rate_us) + "\uD83D\uDE0A");
-                } else if (rating == 5.0f) {
-                    feedbackText.setVisibility(View.INVISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(R.string.rate_google_play);
-                    statusText.setText(activity.getString(R.string.rate_us) + "\uD83D\uDE0D");
-                }
+                rateUs = activity.getString(R.string.rate_us);
+                lowLabel = R.string.rate_app;
+                highLabel = R.string.rate_google_play;
             }
             break;
         }
+
+        // Stored before the clamp below, so for a rating under 1 the value written here is that
+        // raw rating, and a half-star value such as 2.5 is kept as it is.
+        this.ratingValues[0] = rating;
+
+        // A rating below one star is pushed back to one and gets the one-star layout.
+        if (rating < 1.0f) {
+            ratingBar.setRating(1.0f);
+        }
+
+        applyLayout(starsFor(rating), rateUs, lowLabel, highLabel);
+    }
+
+    /**
+     * Whole-star layout for a rating: half steps go to the nearest star, halves rounding up, and
+     * the result is kept between one and five.
+     */
+    private static int starsFor(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 1) {
+            return 1;
+        }
+        if (stars > 5) {
+            return 5;
+        }
+        return stars;
+    }
+
+    /**
+     * Shows the layout for a whole number of stars. One to three stars show the feedback field
+     * and the low label. From four stars the feedback field is hidden with INVISIBLE, so it keeps
+     * its space and the dialog does not change height, and the button takes the high label.
+     */
+    private void applyLayout(int stars, String rateUs, int lowLabel, int highLabel) {
+        if (stars <= 3) {
+            feedbackText.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setText(lowLabel);
+        } else {
+            feedbackText.setVisibility(View.INVISIBLE);
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setText(highLabel);
+        }
+        statusText.setText(rateUs + suffixFor(stars));
+    }
+
+    private static String suffixFor(int stars) {
+        switch (stars) {
+            case 3:
+                return "\uD83D\uDE10";
+            case 4:
+                return "\uD83D\uDE0A";
+            case 5:
+                return "\uD83D\uDE0D";
+            default:
+                return "\uD83D\uDE25";
+        }
     }
 }
